Joining the audio by phone forgets what the user chose last time. If someone picks a different country than the default, or corrects the number by hand (for example to add a PIN or fix a digit), dials, and later opens the dialer again in the same session, the dialog is back at the default country with the unedited number. They have to find the country and redo the edit every time. The dialer should offer again the entry and the exact text that were last dialed, as long as that entry is still one of the numbers offered. Otherwise it should keep today's default.

Today every call to show builds a fresh dialog on the Activity's UI thread. When AudioInfo2 reports a default number, show preselects the spinner at the adapter position of that default. Once the spinner lays out, onItemSelected copies the selected entry's getNumber into the EditText. afterTextChanged then validates that text to enable or disable the Dial button. When Dial is pressed while a network is available, onClick stores the field's text with setDialNumber, disconnects the voice model, sets the audio type to PSTN and starts DialHelper. Nothing about the choice survives to the next show, because buildDialog replaces the views, the adapter and the dialog.

That is where the gap comes from. The instance is a singleton, so it is the natural place to carry a small piece of state between shows, but it keeps none. Any edit the user made to the number lives only in the EditText of a dialog that is thrown away. The spinner position is derived from the default number alone. Redialing, for instance after a dropped call, means going through the same corrections again.

I want to remember two things, and only at the moment a dial really goes ahead. The first is the PhoneNumber entry that was selected in the spinner. The second is the text that was actually dialed. I capture them inside the BUTTON_POSITIVE branch, after the isNetworkAvailable check, next to the setDialNumber call, and store the same string that goes to setDialNumber. Cancel, the neutral OK and Dial without a network leave the remembered values alone. Those paths dial nothing, so there is nothing worth offering again.

On the next show, in the branch that has a default number, I look up the remembered entry with countryAdapter.getPosition. ArrayAdapter.getPosition gives -1 when the item is not in the list. That is what happens when the meeting's phone numbers have changed, or probably when PhoneNumber equality does not match a newly fetched list. In that case I drop both remembered values and fall back to exactly today's call, setSelection at the position of the suggested default. If the position is zero or more, I select it and arrange for the remembered text to end up in the field.

Putting that text into the field is the delicate part. I could call setText directly in show, but that would go wrong in two ways. The spinner's own first onItemSelected, which probably fires during layout after the dialog is shown, would overwrite it with the entry's plain number. Worse, setText fires afterTextChanged, which calls getButton(BUTTON_POSITIVE) on the dialog before DialogManager has shown it. At that point AlertDialog has not built its buttons yet, so the result is probably null and setEnabled would throw. The existing code never hits this only because the text is written from the selection callback.

So I keep writing the field only from onItemSelected. I add a pendingNumber field that show sets to the remembered text. The first onItemSelected that finds pendingNumber non-null writes that text instead of the entry's number and clears it. Every later selection behaves exactly as now, copying the selected entry's number. Because the text still arrives through setText inside the callback, afterTextChanged validates the restored number in the same way as a typed one. Dial is enabled or disabled accordingly, and nothing touches the button before it exists.

I also have to make sure a pending value cannot leak into a later dialog. Both outcomes of the default-number branch assign pendingNumber: the remembered text on the restore path, null on the fallback path. The no-default branch sets it to null as well. That case hides the spinner, so no selection callback should arrive to use it. Every show therefore starts from a clean pending state whatever the previous dialog did. The remembered values themselves are left alone in the no-default branch. When numbers become available again, the last choice can still be offered if it is in the list.

Another approach the code suggests would be to remember just a position index. Positions are meaningless once the list from getPhoneNumbers changes order or length, while getPosition on the entry either finds the same entry or says it is gone. A second alternative would store the text alone and search the adapter for an entry whose getNumber matches it. That breaks as soon as the user has edited the text, which is exactly the case this feature is for. Remembering the entry and the text separately covers both.

A few edge cases. I read getSelectedItem in onClick, and it could be null if the adapter were empty while a default existed. That is unlikely, and harmless: a null entry with a non-null text fails the check in show, so the next show falls back to the default. A remembered text that would not pass the Linkify filter cannot come back on its own, because Dial was enabled when it was dialed, and afterTextChanged re-checks it anyway. If the user restores a number and then picks another country, the field switches to that country's number as before, since pendingNumber is already spent.

Threading stays as it is. show's work runs in the Runnable on the UI thread, and onClick and onItemSelected are UI callbacks too, so the new fields are only ever read and written on that thread. getInstance, dismiss and the synchronized show signature are unchanged. The callers that call show with an Activity and dismiss from fragments, activities and the voice model keep working without change.

Here are two examples with made-up values. Say the default entry has number "+1 555 0100" at position 0, and a second entry at position 1 has "+44 20 0000". The user selects position 1, edits the field to "+44 20 0000 12", presses Dial with the network up, and later opens the dialer again. Today the second dialog shows position 0 and "+1 555 0100". With the change, it shows position 1 and "+44 20 0000 12", and Dial is enabled because that text easily passes the filter. In a second run the user instead presses Cancel after editing. Both today and afterwards, the next dialog shows position 0 and "+1 555 0100".

A third example covers stale state. The user dials from the second entry, and then the meeting's number list is refreshed without it. getPosition returns -1, the remembered values are cleared, and the dialog opens exactly as today on the default entry. A later show in the same session does not try to restore anything either.

Several comments become false and need mending. The header says selecting a country copies its number and describes Dial without mentioning the memory. The comment on buildDialog says every field is replaced on each call, which is no longer true of the new fields. The comment in show says the spinner is preselected at the default's position. The comment in onItemSelected describes only the copy of the entry's number. I update each one to describe the remembered entry and text and the one-time override.

A test, probably built like the existing one that calls show with a screen, should pin down the following. After a positive click with the network available, a second show selects the same entry and puts the dialed text in the field. After a negative click, the default is used. A remembered entry that is missing from the new list falls back to the default position. Only the first selection after a restore uses the remembered text, so changing the spinner afterwards copies that entry's number as it does now.

@@ -1,11 +1,14 @@
 /*
  * Offers a dialog for joining the meeting audio by phone. The user picks a country number and can
  * edit it; pressing Dial stores it as the dial number, switches the voice model to PSTN and starts
- * the dialer. A single shared instance is rebuilt on each show, so the views, the adapter and the
- * dialog fields always belong to the latest call. show does the build on the given Activity's UI
- * thread and hands the dialog to DialogManager. Selecting a country copies its number into the
- * field, and each text change re-validates it to enable or disable Dial. When there is no default
- * number, the dialog has only an OK button and hides both the picker and the field.
+ * the dialer. The entry and the text that were dialed are remembered, and the next show offers
+ * them again as long as that entry is still in the list. A single shared instance is rebuilt on
+ * each show, so the views, the adapter and the dialog fields always belong to the latest call.
+ * show does the build on the given Activity's UI thread and hands the dialog to DialogManager.
+ * Selecting a country copies its number into the field, except for the first selection after a
+ * restore, which writes the remembered text instead. Each text change re-validates the field to
+ * enable or disable Dial. When there is no default number, the dialog has only an OK button and
+ * hides both the picker and the field.
  */
 package unnamed;
 
@@ -47,6 +50,20 @@
     private AlertDialog dialog;
 
     /**
+     * The country entry and the number text that were last dialed from this dialog. Unlike the
+     * fields above, buildDialog does not touch them, so they carry over to the next show.
+     */
+    private PhoneNumber lastDialedCountry = null;
+    private String lastDialedNumber = null;
+
+    /**
+     * Number text that the next onItemSelected writes into the field instead of the number of the
+     * selected entry. show sets it when it restores the last dialed number; onItemSelected clears
+     * it after the first use.
+     */
+    private String pendingNumber = null;
+
+    /**
      * getInstance is synchronized on the class, so concurrent first calls still create only one
      * instance.
      */
@@ -64,9 +81,10 @@
     }
 
     /**
-     * context must be set before this runs; show assigns it just before calling. Every field is
-     * replaced on each call, so references from an earlier show no longer point at the dialog on
-     * screen.
+     * context must be set before this runs; show assigns it just before calling. Every view,
+     * adapter and dialog field is replaced on each call, so references from an earlier show no
+     * longer point at the dialog on screen. The remembered last dialed entry and text are left
+     * alone.
      */
     private void buildDialog() {
 
@@ -122,15 +140,33 @@
 
                 // This repeats the default-number check from buildDialog to set up the views. With
                 // no number, the picker and field are hidden and the text explains why; otherwise
-                // the spinner is preselected at the adapter position of the default number.
+                // the spinner is preselected at the last dialed entry if it is still offered, or
+                // at the adapter position of the default number.
                 PhoneNumber suggestedPhoneNumber = AudioInfo2.getInstance().getDefaultPhoneNumber();
                 if (suggestedPhoneNumber == null) {
                     // No phone number available, tell the user
                     countrySpinner.setVisibility(View.GONE);
                     phoneNumberField.setVisibility(View.GONE);
                     infoText.setText(R.string.Audio_No_Phone_Numbers_Available);
+                    pendingNumber = null;
                 } else {
-                    countrySpinner.setSelection(countryAdapter.getPosition(suggestedPhoneNumber));
+                    // Prefer the entry and text that were last dialed, as long as that entry is
+                    // still offered; otherwise fall back to the default number and forget them.
+                    int position = -1;
+                    if (lastDialedCountry != null && lastDialedNumber != null) {
+                        position = countryAdapter.getPosition(lastDialedCountry);
+                    }
+                    if (position >= 0) {
+                        // The text is written by onItemSelected, once the spinner reports the
+                        // selection, so it is validated like any other change.
+                        pendingNumber = lastDialedNumber;
+                    } else {
+                        lastDialedCountry = null;
+                        lastDialedNumber = null;
+                        pendingNumber = null;
+                        position = countryAdapter.getPosition(suggestedPhoneNumber);
+                    }
+                    countrySpinner.setSelection(position);
 
                     // Use CDMA message if we can't surf and talk at the same time
                     if (NetworkStatus.getInstance().canSurfAndTalk()) {
@@ -166,7 +202,12 @@
             if (NetworkStatus.getInstance().isNetworkAvailable()) {
             	
                 // Set the number to dial
-                AudioInfo2.getInstance().setDialNumber(phoneNumberField.getText().toString());
+                String dialNumber = phoneNumberField.getText().toString();
+                AudioInfo2.getInstance().setDialNumber(dialNumber);
+
+                // Remember what was dialed so the next show offers it again
+                lastDialedCountry = (PhoneNumber) countrySpinner.getSelectedItem();
+                lastDialedNumber = dialNumber;
 
                 // Disconnect the audio and set the audio type
                 voiceModel.disconnect();
@@ -190,7 +231,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The adapter holds PhoneNumber items, which is why this cast matches them. Writing the
         // number into the field fires afterTextChanged, which re-validates it.
-        String number = (((PhoneNumber) parent.getItemAtPosition(position))).getNumber();
+        String number;
+        if (pendingNumber != null) {
+            // First selection after show restored the last dialed entry; write its text instead
+            number = pendingNumber;
+            pendingNumber = null;
+        } else {
+            number = (((PhoneNumber) parent.getItemAtPosition(position))).getNumber();
+        }
         phoneNumberField.setText(number);														  
     }
 
